When the server override is set, download links are redirected to the override server, but their query string is dropped. A link like http://download.example/app.apk?v=2 is rewritten to just <base>app.apk. A local test server then cannot tell versioned downloads apart. The redirected link should keep the original query string unchanged. Behaviour without the override, and for links that have no query, should stay exactly as it is.

Today getDownloadUrl returns the link untouched when "soltavia.server" is unset or blank. Otherwise it builds getBaseUrl() plus Uri.parse(url).getPath() with the leading slash cut off. The comment in the method admits the gap: "any query string is discarded". The cause is simple. getPath returns only the path part of the parsed link, and nothing else from the link is carried over. The updater passes its download link straight into an HttpGet through this method. With the override set, any parameter the real server would see, such as a version or channel marker, never reaches the local server.

The fix stays inside getDownloadUrl. I parse the link once into a Uri, keep the existing path handling exactly as it is, and then append the query when there is one. I use getEncodedQuery rather than getQuery so the query text goes out byte for byte as it came in. Decoding it and sending it on unencoded could turn an escaped "&" or "=" into a separator. I leave the path on getPath, as it is now, so every link without a query resolves to the same address as before. I considered rebuilding the whole address with Uri.Builder on top of the base. That would re-encode the path and could shift existing results, so plain string joining stays. Fragments are left out. They are not sent in an HTTP request anyway, and the current code never carried them.

Example: with the property set to "http://127.0.0.1:8080/" and the link "http://download.example/app.apk?v=2", the present code gives "http://127.0.0.1:8080/app.apk". The new code gives "http://127.0.0.1:8080/app.apk?v=2". For "http://download.example/files/a.apk" both give "http://127.0.0.1:8080/files/a.apk". With the property unset, both return the link unchanged, since the early return is not touched.

Edge cases. A link ending in a bare "?" yields an empty encoded query, and I treat that like no query, so no stray "?" is appended. A null query likewise appends nothing. The path handling keeps its current behaviour for odd links. I am not changing how an empty path is treated, because that is a separate question from the query.

Three comments become false and need mending, among them the one inside the method. One is the method's javadoc example, which should show the query surviving. Another is the file header sentence about getDownloadUrl, which should mention that the query is kept. A test should pin down four things: a query survives verbatim, including an encoded character like %26; a link without a query is unchanged from today; a trailing bare "?" adds nothing; and clearing the property still returns the original link.

@@ -3,8 +3,8 @@
  * wrapper builds its named form parameters and hands them to NetUtils.post, along with the class
  * the reply should parse into. getBaseUrl picks the server on every call by reading a system
  * property, so a change to the property takes effect on the next request; getDownloadUrl applies
- * the same override to download links. Calls that act for a user send its id and token, and
- * updatePhoneCode reads these from the current session itself.
+ * the same override to download links, keeping each link's query string. Calls that act for a
+ * user send its id and token, and updatePhoneCode reads these from the current session itself.
  */
 package com.soltavia.net;
 
@@ -98,18 +98,26 @@
 	}
 
 	/**
-	 * The address to download url from: with "soltavia.server" set, the same path on that server
-	 * (http://download.example/app.apk becomes <base>app.apk); otherwise url itself.
+	 * The address to download url from: with "soltavia.server" set, the same path and query on that
+	 * server (http://download.example/app.apk?v=2 becomes <base>app.apk?v=2); otherwise url itself.
 	 */
 	public static String getDownloadUrl(String url) {
 		String base = System.getProperty(SERVER_PROPERTY);
 		if (base == null || base.trim().equals("")) {
 			return url;
 		}
+		Uri uri = Uri.parse(url);
 		// getPath keeps the leading slash, which substring(1) drops because the base already ends
-		// in one. A link path /files/a.apk becomes base + "files/a.apk", and any query string is
-		// discarded.
-		return getBaseUrl() + Uri.parse(url).getPath().substring(1);
+		// in one. A link path /files/a.apk becomes base + "files/a.apk".
+		String local = getBaseUrl() + uri.getPath().substring(1);
+		// The query string is carried over still encoded, so a versioned link such as
+		// /files/a.apk?v=2 asks the override server for the same file as the real one. An empty
+		// query (a bare trailing '?') adds nothing.
+		String query = uri.getEncodedQuery();
+		if (query != null && !query.equals("")) {
+			local = local + "?" + query;
+		}
+		return local;
 	}
 
 	/**
